The enforce-MFA test only checks that MFA is off once, while the failed lock is still showing. If dismissing that lock or sending the phone number turned MFA on, the test would still pass. It would also pass if the setting went back off just after the lock closed. MFA should be checked at each of these steps, with a failure that says which one broke. The test must use the code sent for the number it just entered. A failed run must give the console back and show the output captured until then.

The test walks through the lock with no number enrolled, then the number, then the code, and ends with MFA on. Along the way it reads the company's `mfa_enabled` setting on the server, but it asserts that the setting is off only once, with `assertFalse(mfaEnabled())`, before the failure dialog is dismissed with Ok. After that, the setting is next read once the confirm button has been tapped, and by then the test wants it to be on.

That leaves two blind spots. If the Ok action on the failed lock turned MFA on, or if submitting the number did so before any code was confirmed, `mfaEnabled()` would simply be true early and the later waits would be satisfied sooner. The second case matters most, because a company would then have MFA enforced on a number nobody has proved they own. I want the setting checked after the dismissal and again while the code page is waiting for its code.

The end of the test has a similar gap. The last `Screen.waitFor` returns at the first moment when the loading text is gone, MFA is on and nothing is left showing. The comment above it mentions a settings sync, so a late write of stale settings could plausibly switch MFA off again right afterwards, and the test would not notice. One more check after a short settling period covers that.

All these checks have the same shape: let the looper and the server catch up, then compare the setting. The present code already does this with five rounds of `Screen.idle()` and a 100 ms sleep, so I move that into `assertMfaSettled`, which takes the expected value and the step. A bare `assertFalse` gives no message, whereas with four checks the step name in the message tells the reader where MFA changed. Using `assertEquals` lets the same helper check for off and for on. For the helper to reach the setting, `mfaEnabled` becomes a property of the class that the test fills in once it has its company. It stays a lambda, so I don't need to name the server's company type.

Reading the code from the log is fragile as well. The test waits until the log contains "MFA code" and then takes the last match of a stricter pattern that needs digits. Suppose the log already holds "MFA code for a: 111111" when the next button is tapped, and the server has not yet logged 222222. The present wait passes at once and the test types 111111. If the log holds only "MFA code for a" at that moment, the wait also passes, but the pattern finds nothing and `last()` throws `NoSuchElementException`.

With `sentCodes()` the wait and the read use the same pattern. In the first example the test counts one code before tapping the button, waits until there are two, and types 222222. In the second example the list is still empty, so the wait goes on until the digits arrive. I considered asserting outright that no code is sent while no number is enrolled, but these lines don't settle what the server logs in that case. Counting from a baseline gives the right code either way.

The console is the remaining problem. `System.setOut(console)` runs only after the confirm button has been tapped, so a failure in any earlier step leaves the whole process printing into this test's buffer, and whatever was captured is lost with it. More checks before that point mean more places to fail. I could wrap the body in try/finally, but that would indent the whole journey for one line of cleanup. A `@Before` and `@After` pair does the same job, and the capture still starts before `LocalServer.start()`, as it does now.

The teardown also prints the captured text to the real console, so a failed run can be read. One visible difference is that output printed after the code is confirmed now appears at the end of the test instead of straight away. Nothing is dropped, only delayed.

I did think about splitting the journey into separate test methods. The `instrumentedPackages` setting names this very class, which probably exists to give it a sandbox of its own, and a second method would share any static state left by the first. Keeping one journey avoids that risk, and it also preserves the useful sequence where the number is added in the same activity that has just shown the failed lock. After Ok, I also wait for the dialog to stop showing, so the next check really describes the state after dismissal.

The checks to pin down are MFA off with no number enrolled, off after the dismissal, off before the code is confirmed, and on after the lock closes. Each one sleeps for half a second in total, so the three extra checks add about a second and a half, which is acceptable for a test of this length. The file also ends with a comment about tapping a Compose button that has no function under it, and the two helpers take its place.

@@ -18,7 +18,9 @@
 import com.evmemex.invoice2goplus.R
 import com.google.gson.JsonParser
 import localserver.LocalServer
-import org.junit.Assert.assertFalse
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +42,33 @@
 @Config(instrumentedPackages = ["com.evmemex.signup.EnforceMfaTest"])
 class EnforceMfaTest {
 
+    /** All that is printed during the test. The server logs each code it sends, as a text message would bring it. */
+    private val log = ByteArrayOutputStream()
+    private val console = System.out
+
+    /** Whether the company has MFA on at the server. */
+    private lateinit var mfaEnabled: () -> Boolean
+
+    @Before
+    fun captureTheLog() {
+        System.setOut(PrintStream(log, true))
+    }
+
+    /** Gives the console back after a failed step too, and shows what was captured, so the failure can be read. */
+    @After
+    fun restoreTheConsole() {
+        System.setOut(console)
+        console.print(log)
+    }
+
     @Test
     fun theEnforceMfaLockCompletesAfterTheCode() {
-        // The server logs each code it sends, as a text message would bring it.
-        val log = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(log, true))
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("lock@example.com")
         val company = server.companies.values.single()
         company.payloads.add("mfa_for_subscribers", JsonParser.parseString("""{"variant":"net_new_ga"}"""))
-        val mfaEnabled = { company.settings["content"].asJsonObject["company_settings"].asJsonObject["mfa_enabled"]?.asBoolean == true }
+        mfaEnabled = { company.settings["content"].asJsonObject["company_settings"].asJsonObject["mfa_enabled"]?.asBoolean == true }
 
         // Opened with no number enrolled, the lock says it couldn't confirm one and leaves MFA off.
         val controller = Robolectric.buildActivity(MainActivity::class.java,
@@ -59,20 +76,23 @@
         val main = controller.get()
         val failed = main.getString(R.string.change_email_error_title)
         val dialog = Screen.await(main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && failed in composeTexts(it.window!!.decorView) } }
-        repeat(5) { Screen.idle(); Thread.sleep(100) }
-        assertFalse(mfaEnabled())
+        assertMfaSettled(false, "with no number enrolled")
         Screen.nodes(dialog.window!!.decorView).last { "Ok" in Screen.texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
+        Screen.waitFor { !dialog.isShowing }
+        assertMfaSettled(false, "after the failed lock is dismissed")
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://action/add_mobile_number")))
 
         Screen.await(main) { main.findViewById<TextView>(R.id.mfa_mobile_field) }.text = "4155550199"
+        val earlierCodes = sentCodes().size
         tapButton(main.findViewById(R.id.next))
         val code = Screen.await(main) { main.findViewById<TextView>(R.id.mfa_verify_code_field) }
-        Screen.waitFor { log.toString().contains("MFA code") }
-        code.text = Regex("MFA code for .*: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        Screen.waitFor { sentCodes().size > earlierCodes }
+        // The number alone turns nothing on while its code is still to be confirmed.
+        assertMfaSettled(false, "before the code is confirmed")
+        code.text = sentCodes().last()
         tapButton(main.findViewById(R.id.confirm))
-        System.setOut(console)
 
         // The lock shows while it turns MFA on for the company (only the lock does), waits a few seconds for the settings sync,
         // then closes, and the app shows again, with no page or dialog of the number left over it.
@@ -83,6 +103,8 @@
             loading !in composeTexts(main.window.decorView) && mfaEnabled() && ShadowDialog.getLatestDialog()?.isShowing != true
                 && listOf(R.id.mfa_mobile_field, R.id.mfa_verify_code_field).none { main.findViewById<View>(it)?.isShown == true }
         }
+        // No late write of the settings turns it off again.
+        assertMfaSettled(true, "after the lock closes")
     }
 
     private fun composeTexts(view: View): List<String> = when (view) {
@@ -92,5 +114,13 @@
         else -> emptyList()
     }
 
-    /** Taps a Compose button (the app's action buttons) through its click action, as a tap does. */
+    /** The codes the server has sent so far, oldest first. */
+    private fun sentCodes(): List<String> =
+        Regex("MFA code for .*: (\\d+)").findAll(log.toString()).map { it.groupValues[1] }.toList()
+
+    /** Gives a late request the time to reach the server, then checks whether the company has MFA on. */
+    private fun assertMfaSettled(on: Boolean, step: String) {
+        repeat(5) { Screen.idle(); Thread.sleep(100) }
+        assertEquals("MFA on $step", on, mfaEnabled())
+    }
 }
